The size label on an audio message always divides by 1024 but prints kB, MB, GB and TB, which in the metric system mean steps of 1000. A 5,000,000 byte recording therefore reads "4.8 MB", while a tool that counts in thousands calls it "5 MB". Let the code that owns a message holder choose 1000-based sizes for that holder. The present 1024-based text must remain the default, so screens that ask for nothing look the same. If the choice changes while a message is shown, its size label should follow at once, without waiting for another bind.

The size label is computed inline in the bind code. It takes attachment1.size, finds how many times 1024 fits into it through a ratio of logarithms, divides by that power of 1024 and appends an entry from the list B, kB, MB, GB, TB. The base is written as the literal 1024.0 in both the logarithm and the power, so nothing outside this expression can influence it.

The awkward part is the combination of that base with those labels. The prefixes k, M, G and T mean powers of 1000 in the metric system, and many tools that report file sizes use them that way. A user who compares the label with such a tool sees two different numbers for the same recording. Neither number is miscalculated, but the holder offers only one of the two conventions.

I don't want to switch the convention for everyone. Existing screens show 1024-based text today, and changing it silently would alter every audio message. So the choice becomes a property on the holder, decimalSizeUnits, which is false unless someone sets it. With false, the base is still 1024.0 and the arithmetic, the pattern and the unit list are the ones in use now, so the text is identical.

A constructor parameter with a default value is the obvious alternative. I decide against it because the program mixes Java and Kotlin: AttachmentObserver.java already takes an AudioMessageViewHolder as its owner. Kotlin default arguments don't help a Java caller of the constructor, so any such caller would stop compiling. A mutable property next to playing leaves the constructor alone, and it also lets a user setting be applied to holders that already exist.

A mutable property brings one obligation: a holder that is already bound must not go on showing text in the old convention. The setter therefore rewrites the label for currentItem when the value really changes, and does nothing when the same value is assigned again. If currentItem is null, only the flag is stored and the next bind uses it. Because the setter can touch a view, it has to be called on the main thread, and its comment says so.

Both the bind code and the setter now need the same text, so the formatting moves into a private showAttachmentSize method that takes the attachment. I pass the attachment instead of the bare size because the method then reads the size exactly as the bind code does, and neither call site has to know about the null case. The method writes only the text of messageData. The text colour is not its business, so a change of units can't disturb the tint that the bind code applies by alignment.

Take 5,000,000 bytes. At present the logarithm ratio is about 2.23, which truncates to 2, and 5,000,000 divided by 1,048,576 is about 4.77, so the label is "4.8 MB" in a locale with a decimal point. That remains the result with the flag off. With the flag on, the ratio is again about 2.23 and truncates to 2, but the divisor is 1,000,000 and the label is "5 MB". A size of 1000 bytes shows the other kind of difference: with base 1024 the group is 0 and the label is "1,000 B", while with base 1000 the group is 1 and the label is "1 kB".

The special cases don't depend on the base. A null size still gives null text, and zero or a negative size still gives "0", because both are decided before any logarithm is taken. The exact powers of 1000 deserve a thought, since truncating a ratio that lands just below a whole number would pick the wrong unit. Math.log10 is specified to return exactly n for 10 to the power n, so 1000, 1,000,000 and so on divide cleanly by 3.

Two existing quirks carry over, and I leave them alone. Rounding happens after the unit is chosen, so 999,999 bytes reads "1,000 kB" in decimal mode, just as a value just under 1,048,576 reads "1,024 kB" now. The unit list also ends at TB, so an index of 5 is out of range. With base 1000 that point is 10 to the power 15 bytes, slightly lower than 1024 to the power 5, but still far beyond any audio attachment.

A test should pin the default first: 500 gives "500 B", 1536 gives "1.5 kB" and 5,000,000 gives "4.8 MB" on a fresh holder, under a fixed locale because DecimalFormat follows the default one. It should then set decimalSizeUnits on a bound holder and expect "5 MB" without another bind, and set it back and expect "4.8 MB". A null size and a size of 0 should give the same result in both modes. Finally, setting the flag before anything is bound should not fail, and should show its effect on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an audio attachment message to an AudioPlayerView. On each bind it resets the player,
- * shows the attachment, formats its size, tints the controls by alignment and sets the click and
- * seek listeners. Upload state comes as a LiveData from the AttachmentRepository, and two
+ * shows the attachment, formats its size with 1024-based or, if asked, 1000-based units, tints the
+ * controls by alignment and sets the click and seek listeners. Upload state comes as a LiveData
+ * from the AttachmentRepository, and two
  * observers on it switch the download, progress and failed controls. Both observers are removed
  * from the previous LiveData before the new one is observed, so a recycled holder follows only its
  * current attachment. The holder also follows the owner's lifecycle: ON_CREATE installs a fresh
@@ -69,6 +70,20 @@
 
     var playing = false
 
+    /**
+     * Selects the units of the size label: steps of 1000 when true, steps of 1024 when false, which
+     * is the default. A change rewrites the label of the item that is currently bound, so it must
+     * be made on the main thread.
+     */
+    var decimalSizeUnits = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a bound item there is no label to rewrite. The next bind reads the flag.
+                currentItem?.let { showAttachmentSize(it.attachment) }
+            }
+        }
+
     var attachmentLiveData: LiveData<SocketEvent>? = null
 
     var job: CompletableJob = SupervisorJob()
@@ -148,23 +163,7 @@
                 progressObserver
             )
 
-            val attachmentSize = attachment1.size
-            // Human-readable size with 1024-based units
-            view.messageData.text = if (attachmentSize != null) {
-                // For 1536 bytes, log10(1536)/log10(1024) ≈ 1.06 truncates to 1, and 1536/1024 is
-                // shown as "1.5 kB". For 500 bytes the group is 0, which gives "500 B". Zero or
-                // negative sizes show "0", and a null size leaves the text null.
-                if (attachmentSize <= 0L) {
-                    "0"
-                } else {
-                    val units = listOf("B", "kB", "MB", "GB", "TB")
-                    val bytes = attachmentSize.toDouble()
-                    val digitGroups = (Math.log10(bytes) / Math.log10(1024.0)).toInt()
-                    DecimalFormat("#,##0.#").format(bytes / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
-                }
-            } else {
-                null
-            }
+            showAttachmentSize(attachment1)
 
             // Left-aligned messages use the action colour. Other messages use white, and the seek
             // bar progress is set to white after the tint.
@@ -184,6 +183,29 @@
         // Set outside the current-item check, so the seek bar gets a listener even when nothing is
         // bound.
         view.audioProgress.setOnSeekBarChangeListener(AudioSeekBarListener(this))
+    }
+
+    /**
+     * Shows the human-readable size of the attachment in the units chosen by decimalSizeUnits. Zero
+     * or negative sizes show "0", and a null size leaves the text null.
+     */
+    private fun showAttachmentSize(attachment: Attachment) {
+        val view = contentView as AudioPlayerView
+
+        val attachmentSize = attachment.size
+        view.messageData.text = if (attachmentSize == null) {
+            null
+        } else if (attachmentSize <= 0L) {
+            "0"
+        } else {
+            // For 5000000 bytes the group is 2 with either base. Dividing by 1024 * 1024 gives
+            // "4.8 MB", and dividing by 1000 * 1000 gives "5 MB".
+            val unitBase = if (decimalSizeUnits) DECIMAL_UNIT_BASE else BINARY_UNIT_BASE
+            val units = listOf("B", "kB", "MB", "GB", "TB")
+            val bytes = attachmentSize.toDouble()
+            val digitGroups = (Math.log10(bytes) / Math.log10(unitBase)).toInt()
+            DecimalFormat("#,##0.#").format(bytes / Math.pow(unitBase, digitGroups.toDouble())) + " " + units[digitGroups]
+        }
     }
 
     fun saveAttachment(attachment: Attachment) {
@@ -243,6 +265,10 @@
     companion object {
         const val NONE = 0
 
+        // Bytes per kB, and the factor between any two neighbouring units of the size label.
+        private const val BINARY_UNIT_BASE = 1024.0
+        private const val DECIMAL_UNIT_BASE = 1000.0
+
         /**
          * True only when the current LiveData holds ReconnectEvent or OpenEvent. It is false
          * before any bind and before the first value arrives.
